Code that needs the host app's callbacks before the host has supplied its proxy factory finds no host proxy, and its only choices are to drop the work or poll. Let SDK code hand over work that needs the host proxy at any time. It should run once, immediately if the proxy exists and otherwise as soon as it arrives, so early requests to the host are not lost.

`hostAppProxy` starts as null and gets a value only when `setHostAppProxyFactory` runs. That function stores the result of `factory.createHostAppProxy()` and tells nobody. A caller that reads the property too early can only skip its work with a safe call, and nothing in the class brings that work back later. `WfLiveRoomModule` is an object extending this class, so there is a single instance, and the gap lasts from process start until the host calls the setter.

I want a function that takes an action needing a `PWHostAppProxy`, plus a private list for actions that arrive too early. Making the property non-null or throwing from its getter would break code that rightly reads null today, so the property keeps its type and its private setter. A general listener for every proxy replacement is more than this needs: an action is one piece of work, so it should run once and be forgotten. Setting a second factory therefore replaces the proxy as it does now, without repeating earlier actions.

Ordering between threads is the delicate part. `runWithHostAppProxy` adds the action under the list's lock first and only then looks for the proxy, while the setter stores the proxy first and then takes the same lock to empty the list. If the setter takes the lock after the add, it collects the action. If it takes the lock before the add, the adding thread is guaranteed to see the stored proxy and runs the action itself. Copying and clearing the list happen in one locked step, so no action is taken twice. The factory and the actions run outside the lock, so an action may safely pass in another one.

Take an action that asks the host to share something, requested before the factory is set. Today `hostAppProxy?.let(action)` evaluates to null and the share never happens, even after the setter runs. With the new function the action waits in the list, and `setHostAppProxyFactory` runs it with the new proxy before returning. If the same action is requested after the setter, the list holds it only briefly and it runs before `runWithHostAppProxy` returns, much as a direct read of the property works now.

Two consequences deserve a comment in the code: a waiting action runs on the thread that sets the factory, and it stays referenced until then, so callers should avoid capturing an activity. An action that throws now reaches the caller of the setter and stops the actions behind it; I leave that visible rather than swallow it. Tests should pin down that an early action runs exactly once with the created proxy, that several early actions keep their order, that a late action runs immediately, and that a second factory does not replay anything.

@@ -38,14 +38,40 @@
     var hostAppProxy: PWHostAppProxy? = null
         private set
 
+    /** Actions that came before the host app proxy, in order; also the lock that guards them. */
+    private val pendingHostActions = mutableListOf<(PWHostAppProxy) -> Unit>()
+
     protected fun updateStrategy(strategy: VoiceRoomSdkKit.Strategy?) {
         if (strategy != null) {
             this.strategy = strategy
         }
     }
 
+    /** Makes the host app proxy, then runs the actions that were waiting for it. */
     fun setHostAppProxyFactory(factory: PWHostAppProxy.Factory) {
         hostAppProxy = factory.createHostAppProxy()
+        runPendingHostActions()
+    }
+
+    /**
+     * Runs [action] once with the host app proxy: at once if the proxy is there, otherwise on the
+     * thread that sets the factory. A waiting action is held until then, so it should not capture
+     * an activity.
+     */
+    fun runWithHostAppProxy(action: (PWHostAppProxy) -> Unit) {
+        // Add first, look for the proxy second: the setter does the reverse, so none is missed.
+        synchronized(pendingHostActions) {
+            pendingHostActions.add(action)
+        }
+        runPendingHostActions()
+    }
+
+    private fun runPendingHostActions() {
+        val proxy = hostAppProxy ?: return
+        val actions = synchronized(pendingHostActions) {
+            pendingHostActions.toList().also { pendingHostActions.clear() }
+        }
+        actions.forEach { it(proxy) }
     }
 
     fun onApplicationCreateForProcess(context: Context) {
